Opening a product's spec options feels slow. getProductSpecData runs three requests one after another: the remaining inquiry count, then the product specs, then the optional specs. None of them needs the result of another, so the screen waits for the sum of three round trips when it could wait only for the slowest one. The three should load at the same time. The view should still get exactly one success call with all three results, or exactly one failure. When both spec requests fail, whichever failure arrives first is the one reported. A failed count should still fall back to the default.

Today getProductSpecData only calls getInquiryAbleCount. That request's onSuccess and onFailed both call getProductSpec, either with the fetched count or with defaultInquriyAbleCount. getProductSpec's onSuccess then calls getProductOptionalSpec, carrying the spec list and the count along. Only the optional-spec onSuccess calls getProductSpecDataSuccess on the view. So the whole chain costs three sequential round trips every time the spec data is loaded, and this is the path behind the screen's spec selection.

The chain is sequential for no data reason. getProductSpec(productId) and getProductOptionalSpec(productId, "") use only the product id. The count request takes no arguments. The count is simply passed through the two later steps so it can reach the view at the end. If the three requests take a, b and c, the screen now waits a + b + c. Started together, it would wait roughly max(a, b, c).

One obvious way is to zip the three observables. I do not want to rely on that here. The presenter only ever uses RetrofitClient with YiChenNetworkTransformer and YiChenRxCallback, and each request keeps its own transformer settings: the count uses the transformer without the loading flag, and both spec calls pass true. Zipping would mean choosing one transformer for the combined stream and importing the Rx types directly. Instead I keep the three subscriptions exactly as they are and join their results in the presenter. Each call to getProductSpecData creates a small private holder, ProductSpecRequest. It stores the count, the spec list, the optional spec list, a counter of pending results starting at three, and a finished flag. Every callback writes into its own holder. A second load started while the first is still running therefore cannot mix its results with the first one's.

Two presenter helpers make the decisions. deliverProductSpecDataIfComplete asks the holder whether all three results are in and nothing has been reported yet. If so, it calls getProductSpecDataSuccess(specList, optionalSpecList, inquiryAbleCount), the same call with the same arguments as before. onProductSpecDataFailed reports getProductSpecDataFailed only for the first failure and marks the holder finished. The holder's methods are synchronized, and the check-and-set of finished is atomic. The callbacks are probably delivered on the main thread anyway, since they all cast mView to the activity, but the lock makes sure neither a duplicate success nor a duplicate failure can slip through.

The count step keeps its fallback. Its onFailed stores defaultInquriyAbleCount and reports nothing to the view. Its onSuccess stores the fetched value. The parameter is still an int, so a null Integer unboxes exactly where it did before. Both then try to deliver. The comment on defaultInquriyAbleCount talks about passing it "down the spec chain", so it needs rewording. The class header also describes the chain order and has to be rewritten to describe three concurrent requests joined at the end.

Here is an example under the present lines. The count fails, the specs return a list S, and the optional specs return O. The view gets getProductSpecDataSuccess(S, O, 2) after three sequential requests. Under the new lines, the same outcomes give the same call with S, O and 2. It fires when the last of the three responses lands, whatever their order.

A second example: the spec request fails with code X, and the optional specs would succeed. Today the optional request is never sent, and the view gets getProductSpecDataFailed(X, msg) once. With concurrent requests the optional call has already gone out. Its result is stored and then ignored, because the holder is finished. The view still sees a single failure with X. If the count is still in flight, it lands later and is ignored as well.

The case that really changes is when both spec requests fail. Today only the spec failure can ever be reported, because the optional request never runs. Now the optional failure may arrive first, so its code and message would be the one shown. I state this in the task, because a user can notice it in the error text. It is still exactly one failure callback. Failure can also now be reported before the count returns. Previously nothing reached the view until the count had finished. That only makes the failure arrive earlier.

The private signatures change. getProductSpec, getProductOptionalSpec and getInquiryAbleCount take the holder now, and they no longer take the count or the spec list. They are private and called only from this presenter. The public getProductSpecData(Long) keeps its signature. The view's callbacks getProductSpecDataSuccess and getProductSpecDataFailed are called with the same parameter types and order. The activity, which extends AppBaseActivity with this presenter, is unaffected.

The loading behaviour changes slightly. The two spec calls still pass true to the transformer, so each shows its loading state as before. They just overlap now instead of running back to back. Whatever the transformer does with the flag is unchanged per request.

A test should pin these down. With all three succeeding in any order, getProductSpecDataSuccess is called exactly once, with the stored lists and the fetched count. A count failure yields the default of 2 in that call. Any spec failure yields exactly one getProductSpecDataFailed and no success, even if the other two succeed afterwards. Two spec failures still give one failure call. And two overlapping loads each deliver their own results.

The other public methods stay untouched. getStandardDetails, getShareLink, getStockBySpecification, joinInquiryForm and getDefaultInquiryForm are single requests and have nothing to parallelise. The whole change is confined to the spec-loading path and the comments that describe it.

@@ -2,10 +2,10 @@
  * Drives the product detail screen: each public method sends one network request through
  * YiChenNetworkTransformer with the attached view, then reports the outcome by calling a matching
  * success or failure method on the view. The view is always cast to StandardDetailsActivity, so
- * this presenter must be attached to that activity. Spec loading is a chain: the remaining inquiry
- * count is fetched first, then the product specs, then the optional specs. Only the last step
- * hands all three results to the view together. Joining an inquiry form also posts two EventBus
- * events before the view is told.
+ * this presenter must be attached to that activity. Spec loading sends three independent requests
+ * at once: the remaining inquiry count, the product specs and the optional specs. Only when all
+ * three have finished are the results handed to the view together. Joining an inquiry form also
+ * posts two EventBus events before the view is told.
  */
 package com.telbetix.yichen.ui.home.stanarddetails;
 
@@ -31,10 +31,52 @@
 
 public class StandardDetailsPresenter extends BasePresenter implements StandardDetailsContract.Presenter {
     /**
-     * Fallback count passed down the spec chain when the count request fails, so a failed count
+     * Fallback count stored for the spec load when the count request fails, so a failed count
      * never blocks the spec data.
      */
     private final int defaultInquriyAbleCount = 2;//默认询价次数
+
+    /**
+     * 一次规格加载中三个并行请求的结果
+     */
+    private static class ProductSpecRequest {
+        private int inquiryAbleCount;
+        private List<ProductSpecBean> specList;
+        private List<OptionalSpecBean> optionalSpecList;
+        private int pending = 3;
+        private boolean finished;
+
+        synchronized void setInquiryAbleCount(int inquiryAbleCount) {
+            this.inquiryAbleCount = inquiryAbleCount;
+            pending--;
+        }
+
+        synchronized void setSpecList(List<ProductSpecBean> specList) {
+            this.specList = specList;
+            pending--;
+        }
+
+        synchronized void setOptionalSpecList(List<OptionalSpecBean> optionalSpecList) {
+            this.optionalSpecList = optionalSpecList;
+            pending--;
+        }
+
+        synchronized boolean finishWithFailure() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean finishIfComplete() {
+            if (finished || pending > 0) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     @Override
     public void getStandardDetails(Long id) {
@@ -111,9 +153,12 @@
 
     @Override
     public void getProductSpecData(Long productId) {
-        // Only the count request starts here; the specs are requested after it finishes, whether
-        // it succeeded or failed.
-        getInquiryAbleCount(productId);
+        // The count, the specs and the optional specs do not depend on each other, so all three
+        // requests start at once; the view is told only when the last of them has finished.
+        ProductSpecRequest request = new ProductSpecRequest();
+        getInquiryAbleCount(request);
+        getProductSpec(request, productId);
+        getProductOptionalSpec(request, productId);
     }
 
     /**
@@ -121,46 +166,46 @@
      *
      * @param productId
      */
-    private void getProductSpec(int inquiryAbleCount, Long productId) {
+    private void getProductSpec(ProductSpecRequest request, Long productId) {
         RetrofitClient.getHomeService()
                 .getProductSpec(productId)
                 .compose(new YiChenNetworkTransformer<List<ProductSpecBean>>(mView, true))
                 .subscribe(new YiChenRxCallback<List<ProductSpecBean>>() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((StandardDetailsActivity) mView).getProductSpecDataFailed(code, msg);
+                        onProductSpecDataFailed(request, code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<ProductSpecBean> specList) {
-                        // This result does not reach the view yet. It is carried with the count
-                        // into the optional-spec request, so if that request fails, the view sees
-                        // only getProductSpecDataFailed and these specs are dropped.
-                        getProductOptionalSpec(specList, inquiryAbleCount, productId);
+                        // This result does not reach the view yet. It waits until the count and
+                        // the optional specs have arrived too, so if the optional-spec request
+                        // fails, the view sees only getProductSpecDataFailed and these specs are
+                        // dropped.
+                        request.setSpecList(specList);
+                        deliverProductSpecDataIfComplete(request);
                     }
                 });
     }
 
     /**
      * 获取产品可选规格
-     * @param specList
      * @param productId
      */
-    private void getProductOptionalSpec(List<ProductSpecBean> specList, int inquiryAbleCount, Long productId) {
+    private void getProductOptionalSpec(ProductSpecRequest request, Long productId) {
         RetrofitClient.getHomeService()
                 .getProductOptionalSpec(productId,"")
                 .compose(new YiChenNetworkTransformer<List<OptionalSpecBean>>(mView, true))
                 .subscribe(new YiChenRxCallback<List<OptionalSpecBean>>() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((StandardDetailsActivity) mView).getProductSpecDataFailed(code, msg);
-                    }
-
-                    // Last step of the chain: the view receives both lists together with the
-                    // count, either fetched or defaulted, from the first step.
+                        onProductSpecDataFailed(request, code, msg);
+                    }
+
                     @Override
                     public void onSuccess(List<OptionalSpecBean> optionalSpecList) {
-                        ((StandardDetailsActivity) mView).getProductSpecDataSuccess(specList,optionalSpecList, inquiryAbleCount);
+                        request.setOptionalSpecList(optionalSpecList);
+                        deliverProductSpecDataIfComplete(request);
                     }
                 });
     }
@@ -168,23 +213,43 @@
     /**
      * 获取剩余询价次数
      */
-    private void getInquiryAbleCount(Long productId) {
+    private void getInquiryAbleCount(ProductSpecRequest request) {
         RetrofitClient.getInquiryService()
                 .getInquiryAbleCount()
                 .compose(new YiChenNetworkTransformer<Integer>(mView))
                 .subscribe(new YiChenRxCallback<Integer>() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        // The failure is not reported to the view; the chain goes on with
-                        // defaultInquriyAbleCount instead.
-                        getProductSpec(defaultInquriyAbleCount, productId);
+                        // The failure is not reported to the view; defaultInquriyAbleCount is
+                        // used as the count instead.
+                        request.setInquiryAbleCount(defaultInquriyAbleCount);
+                        deliverProductSpecDataIfComplete(request);
                     }
 
                     @Override
                     public void onSuccess(Integer inquriyAbleCount) {
-                        getProductSpec(inquriyAbleCount, productId);
-                    }
-                });
+                        request.setInquiryAbleCount(inquriyAbleCount);
+                        deliverProductSpecDataIfComplete(request);
+                    }
+                });
+    }
+
+    /**
+     * 规格数据失败只通知界面一次
+     */
+    private void onProductSpecDataFailed(ProductSpecRequest request, String code, String msg) {
+        if (request.finishWithFailure()) {
+            ((StandardDetailsActivity) mView).getProductSpecDataFailed(code, msg);
+        }
+    }
+
+    /**
+     * 三个请求都完成后把结果一起交给界面
+     */
+    private void deliverProductSpecDataIfComplete(ProductSpecRequest request) {
+        if (request.finishIfComplete()) {
+            ((StandardDetailsActivity) mView).getProductSpecDataSuccess(request.specList, request.optionalSpecList, request.inquiryAbleCount);
+        }
     }
 
     @Override
